A Register request always names the requester as the place for the coordinator's answer, because one address serves as both From and ReplyTo. A participant that wants the response delivered to a different endpoint, such as a shared listener, can only get that by misstating who sent the request.

Let callers optionally give a separate reply address while From stays the requester. Without one, the response must go to the requester as it does today. An endpoint that receives the answer also has to recognise which request it belongs to, so the request's message ID should be readable through `getMessageID()`. Existing callers must keep working unchanged.

RegisterMessage holds a single AddressType for the sending side, the requester field. When the header is built, that field goes into setFrom and then again into setReplyTo. The comment above those calls says this outright: the requester is both, so the coordinator sends its response to the requester. No other value can reach setReplyTo, because the constructor takes only the recipient, the requester and the participant context.

From and ReplyTo answer different questions. From says who is asking, and ReplyTo says where the answer should go. Merging them is a sensible default, but it closes off the case where one listener collects responses for several participants. A caller in that position would have to pass the listener's address as the requester, and the From header would then claim that the listener sent the request. Keeping two values in the message is the honest fix.

I want the reply address to be fixed at construction, next to the requester, rather than set afterwards. The requester, the context and the message ID all arrive or are generated in the constructor, and the header is built later from those fields. A setter would make the header depend on whether somebody remembered to call it before the message was serialised. So I add a four-argument constructor with replyTo between requester and txCtx, and the three-argument one delegates to it. That keeps the field assignments and the ID generation in one place.

The existing constructor has to keep its signature, its throws clause and its meaning. WsatParticipantProxyInstance calls it with a recipient, a requester and the participant context, and stores the result as an ISoapMessage. That line compiles as before, and since super(recipient) still runs first, now through the delegation, a malformed recipient URL still surfaces as a MalformedURLException. The two constructors differ in the number of parameters, so passing null for the reply address in the delegating call is not ambiguous.

A null reply address means that the requester is used. I resolve that once, in the constructor, instead of testing for it when the header is built. From then on replyTo simply holds the address to send, and the header code has no branch. It also means that a caller with an optional setting can pass it straight through without choosing between constructors. If the requester itself is null, both fields are null, and setFrom and setReplyTo receive exactly what they receive today, so I neither improve nor worsen that case.

Take a requester whose address I call A. With the present lines, new RegisterMessage(recipient, A, txCtx) gives setFrom(A) and setReplyTo(A), and there is no way to ask for anything else. With the new lines the same call stores null as the wanted reply address, resolves it to A, and again gives setFrom(A) and setReplyTo(A), with the very same object in both places. Now take a listener address B. The call new RegisterMessage(recipient, A, B, txCtx) gives setFrom(A) and setReplyTo(B), so the coordinator still learns that A is asking and is told to answer B.

Sending the answer elsewhere raises a second need. If B serves several participants, it has to work out which request a response belongs to. The header already carries a message ID through setMessageID, and a WS-Addressing response normally refers back to that ID. However, messageID is a private field whose value is generated inside the constructor, so the code that creates the message has nothing to hand to the listener. A plain getMessageID() closes that gap. The alternative, letting the caller supply the ID, would move responsibility for uniqueness away from the generator for no benefit.

The ID exists as soon as the constructor finishes, so a caller can record it with the listener before sending anything, which avoids a race with a fast coordinator. The getter returns the same string that the header uses, because both read the one field. A caller that wants it must keep the variable typed as RegisterMessage, as ISoapMessage probably does not offer such a method. I should also check that WsatMessageBase does not already declare a getMessageID with a conflicting signature; I think that is unlikely.

Some comments have to move with the behaviour. The note in the header code that the requester is used for both roles becomes false, so it has to describe the two roles separately. The class description should say where the response goes and how it can be matched, since that is now a choice. The three-argument constructor should state its default, so that a reader does not have to follow the delegation to learn it.

A test should build the header three ways and compare From and ReplyTo: with the old constructor, with a distinct reply address, and with an explicit null. The first and third must show the requester in both places, and the second must show the requester in From and the other address in ReplyTo. It should also check that getMessageID() equals the ID written into the header, and that the old constructor still rejects a malformed recipient. How the coordinator treats a ReplyTo that differs from From depends on its own implementation, so that is worth checking against a real one.

@@ -14,15 +14,21 @@
 
 /**
  * Class represents Register request message.
+ * <p>
+ * The requester is always sent as From. The coordinator is asked to send its response to the
+ * requester as well, unless a separate reply address is given. The endpoint which receives the
+ * response can match it to this request by the message ID, see {@link #getMessageID()}.
  */
 public class RegisterMessage extends WsatMessageBase {
 	private String action = "http://schemas.xmlsoap.org/ws/2004/10/wscoor/Register";	  // action belonging to SOAP message
 	private AddressType requester;		// address of requester
+	private AddressType replyTo;		// address the response is sent to
 	private ParticipantContext txCtx;
-	private String messageID;
+	private String messageID;			// ID of this request, generated on creation
 	
 	/**
 	 * Creates request for registration of Participant at Coordinator.
+	 * The response is sent to the requester.
 	 * 
 	 * @param recipient recipient url
 	 * @param requester address of requester
@@ -30,8 +36,25 @@
 	 * @throws MalformedURLException
 	 */
 	public RegisterMessage(String recipient, AddressType requester, ParticipantContext txCtx) throws MalformedURLException {
+		this(recipient, requester, null, txCtx);
+	}
+
+	/**
+	 * Creates request for registration of Participant at Coordinator, with the response
+	 * sent to an address which may differ from the requester.
+	 * 
+	 * @param recipient recipient url
+	 * @param requester address of requester
+	 * @param replyTo address the coordinator should send its response to,
+	 *        or <code>null</code> to use the address of requester
+	 * @param txCtx participant context
+	 * @throws MalformedURLException
+	 */
+	public RegisterMessage(String recipient, AddressType requester, AddressType replyTo,
+			ParticipantContext txCtx) throws MalformedURLException {
 		super(recipient);
 		this.requester = requester;
+		this.replyTo = (replyTo != null) ? replyTo : requester;
 		this.txCtx = txCtx;
 		// generate message ID
 		IDGenerator idGen = IDGeneratorFactory.getIDGenerator("regMessage");
@@ -41,6 +64,16 @@
 	/** @see com.garnolor.dqc.online.soap.xml.ISoapMessage#getSoapAction() */
 	public String getSoapAction() {
 		return action;
+	}
+
+	/**
+	 * Returns the ID sent in the header of this request. It is available as soon as the message
+	 * is created, so the receiver of the response can be told about it before the request is sent.
+	 * 
+	 * @return message ID of this request
+	 */
+	public String getMessageID() {
+		return messageID;
 	}
 
 	/** @see com.garnolor.dqc.online.wsat.message.WsatMessageBase#createMessageHeader(org.w3c.dom.Document) */
@@ -60,10 +93,10 @@
 		recipient.addRefParams(coorCtx.getRegistrationService().getRefProps());
 		recipient.setAction(this.action);
 		recipient.setMessageID(messageID);
-		// The requester is used as both From and ReplyTo, so the coordinator sends its response to
-		// the requester.
+		// From always names the requester. ReplyTo tells the coordinator where to send its response;
+		// it is the requester too, unless a separate reply address was given to the constructor.
 		recipient.setFrom(requester);
-		recipient.setReplyTo(requester);
+		recipient.setReplyTo(replyTo);
 		
 		return recipient.toXmlElement(doc);
 	}
